When the app starts, SGUtil builds its application listeners from the configured class names. If a name cannot be turned into a listener, because of a typo, a missing class or a stray space after a comma, that entry is silently skipped. onAppAttachBaseContext still returns true, so the app has no way to tell that part of its configuration was ignored. The app should be able to ask, after attach, which configured listener class names could not be created. It can then report or display a misconfiguration instead of running with some SDK plugins quietly missing.

Today onAppAttachBaseContext splits applicationListener on commas and passes each non-empty name to a(application, className). It also passes gameApplicationListener as a single name. A listener goes into b only when a non-null one comes back. A null result simply drops the name. In the application-listener loop the only logEx runs before a(...) is called, so nothing records whether it failed. In the game-listener block the logEx call sits inside the success branch, so a failure leaves no trace even with debug logging on. The method then returns true whenever at least one listener string was non-null, and its Javadoc says so: it returns true "even if no listener could be created".

That return value is the only result SGApplication gets from the call. SGApplication uses it to decide whether to fall back to the two-argument onAppAttachBaseContext, so its meaning has to stay as it is. Making it false on partial failure would change which path SGApplication takes. That is a behavioural change nobody asked for. The missing information has to travel on a separate channel.

The cause is plain: the method knows exactly which names failed at the moment a(...) returns null, and then forgets them. My plan is to remember them. I'll add a private list of failed class names that the method refills on every call. Two read-only accessors expose it: one returns the names in the order they were tried, and one answers simply whether any failed. The names are kept exactly as they were passed to a(...). That matters because a comment in the loop already notes that names are not trimmed. For "A, B", the failing entry shows up as " B" with its leading space, and that points straight at the real problem.

I considered trimming the names or rejecting the whole configuration when something fails. Both change what callers get today. A name with a space may resolve somehow, and an app with one broken optional plugin currently still starts. Recording the failures changes neither outcome. I also considered returning a richer result object from onAppAttachBaseContext. That would break the boolean signature SGApplication compiles against. A getter on the singleton fits the way the rest of this class already exposes attach-time state, such as getDeviceID and getApkVersionCode.

Where the list is cleared matters. I'll clear it right after the locals at the top of the method, before the null check on the two listener strings. A call with both strings null then leaves an empty list rather than the failures of an earlier call. Clearing inside the branch, next to b.clear(), would leave stale names behind in that case. Before the first call the list is simply empty. The field is final and initialised at declaration, so the getters never see null.

The accessor returns an unmodifiable copy, not a view. A caller holding the result across a second attach call keeps a consistent snapshot. It also cannot change the internal list. The boolean accessor just checks whether the list is empty, which is the common case for a startup check. Both need java.util.ArrayList, Collections and List. None is imported yet, so the imports have to grow.

In the application-listener loop I'll add an else branch to the existing null check. It records the name and calls logEx with the same "SGUtil" tag as the surrounding messages. The game-listener block gets the same else branch. The success-side logEx stays where it is, and so does the order in which listeners enter b. The onProxyAttachBaseContext loop runs over b exactly as before, so failed names never reach it. The Javadoc of onAppAttachBaseContext needs one added sentence: the true result does not mean everything loaded, and the failures can be read afterwards.

Two examples. With applicationListener "A,,B", gameApplicationListener null, A loadable and B not: today b ends up holding A, the method returns true, and nothing records B. Afterwards the return value is still true and b still holds only A, but the failed list is ["B"] and the boolean accessor says true. With applicationListener "A, B" and gameApplicationListener "G", where a(...) probably returns null for " B" and for a misspelt G: today the result is true with only A in b. Afterwards the failed list is [" B", "G"], in that order, because the comma list is processed before the game listener.

A test should pin several things. An attach where everything loads leaves an empty list. The empty "A,,B" entry is skipped and not counted as a failure, because the TextUtils.isEmpty check runs before a(...) is ever called. A second call with both strings null clears names left from the first call. The returned list throws on modification. The boolean result of onAppAttachBaseContext is unchanged in every one of these cases.

What a(...) does on failure is outside this method. It probably catches the reflection errors and returns null, since the existing code only checks for null. If it throws instead, that exception propagates as it does today, and the list holds whatever was recorded before it. I won't add any catch around it, because that would alter error behaviour the task doesn't touch.

@@ -18,6 +18,10 @@
 import com.u8.sdk.ServerParams;
 import com.u8.sdk.U8SDK;
 import com.u8.sdk.utils.GUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SGUtil extends U8SDK {
     /**
@@ -36,6 +40,8 @@
     private static boolean c;
     private IVisualLogger visualLogger;
     private SGApplication application;
+    // listener class names of the last onAppAttachBaseContext that gave no listener
+    private final List<String> failedListenerClasses = new ArrayList<String>();
 
     /**
      * Creates the instance only on the first call and casts the inherited static a back to SGUtil.
@@ -72,6 +78,24 @@
         return deviceID;
     }
 
+    /**
+     * Returns the listener class names that the last onAppAttachBaseContext could not turn into a
+     * listener, exactly as they were configured and in the order they were tried. The list is
+     * empty before the first call, when no listener strings were given and when every class was
+     * created. It is a snapshot and cannot be modified.
+     */
+    public List<String> getFailedListenerClasses() {
+        return Collections.unmodifiableList(new ArrayList<String>(
+                failedListenerClasses));
+    }
+
+    /**
+     * True when the last onAppAttachBaseContext could not create at least one configured listener.
+     */
+    public boolean hasFailedListeners() {
+        return !failedListenerClasses.isEmpty();
+    }
+
     public int getPriceFenInt(int priceFen) {
         return priceFen;
     }
@@ -135,13 +159,16 @@
      * clears b, reloads plugin info into developInfo, creates each comma-separated class from
      * applicationListener, then the single gameApplicationListener, and finally calls
      * onProxyAttachBaseContext on all of them. Returns true whenever that branch ran, even if no
-     * listener could be created.
+     * listener could be created. The class names that gave no listener are kept until the next
+     * call and can be read through getFailedListenerClasses.
      */
     public boolean onAppAttachBaseContext(SGApplication application,
                                           Context context, String applicationListener,
                                           String gameApplicationListener) {
         PackageManager pm = context.getPackageManager();
         boolean loaded = false;
+        // Cleared on every call so that failures of an earlier call are not reported again.
+        failedListenerClasses.clear();
         try {
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 
@@ -173,6 +200,10 @@
                                 className);
                         if (listener != null) {
                             b.add(listener);
+                        } else {
+                            failedListenerClasses.add(className);
+                            logEx("SGUtil", "failed to create application listener:"
+                                    + className);
                         }
                     }
                 }
@@ -187,6 +218,10 @@
                     logEx("SGUtil", "add a game application listener:"
                             + gameApplicationListener);
                     b.add(listener);
+                } else {
+                    failedListenerClasses.add(gameApplicationListener);
+                    logEx("SGUtil", "failed to create game application listener:"
+                            + gameApplicationListener);
                 }
             }
 
